The restore-password screen only reacts to its login button. Pressing done on the soft keyboard or enter on a hardware keyboard does not submit the password. Toggling "show password" also misbehaves. The visible branch sets only a text variation without the text class, unlike the masked branch. Rebuilding the input type can also throw the caret and selection away.

Both keyboard keys should submit the form like the button does. A password must never be submitted twice. The keyboard should close when the screen is left. Toggling visibility should keep the caret and selection where the user put them.

Today `onCreate` inflates the login layout, fills in the restore message and attaches one listener: a checked-change listener on `chk_password_visible`. That listener looks up `txt_password` again on every toggle. When checked, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. When unchecked, it calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. Nothing is attached to the password field itself.

Submission therefore depends entirely on the layout's login button calling `onLogin(View)`. The `Dromoris` activity and `LoginActivity` both launch this screen with an explicit intent. On a phone the natural gesture is to type the password and press the keyboard's action key, and right now that key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button.

The toggle has two weaknesses that come straight from those lines. First, the visible branch passes a bare variation. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is meant to be combined with a class, as the masked branch does with `TYPE_CLASS_TEXT`. Without the class bits the field's input class is left at zero. Keyboards then probably treat the field as having no particular text class. Second, changing the input type goes through the text transformation. As far as I know the platform, that tends to reset the selection, so the caret jumps to the start of the text. Someone who typed "secret" with the caret at offset 6 and then checks the box probably ends up with the caret at 0. Their next keystroke lands in front of the text instead of after it.

I will attach an editor-action listener to `txt_password` in `onCreate`. I will also set the field's IME options to the done action, so the soft keyboard offers a done key. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submission. It also treats a non-null key event whose key code is `KEYCODE_ENTER` as submission. The enter case needs care. With a hardware keyboard the callback can arrive once for the key-down and once for the key-up. So the listener calls `onLogin` only when there is no event or the event's action is `ACTION_DOWN`. It returns true for both halves so the up event is not passed on either. Any other action returns false and keeps the default handling.

Another way would be to call `performClick()` on the login button. That would route through whatever the layout binds to the button. But the button's id never appears in this class, while `onLogin(View)` is already the public entry point the layout calls. Calling it directly keeps the two paths identical. `onLogin` ignores its view argument, so passing the `TextView` from the callback is harmless.

A second entry point brings a real risk of double submission. Enter on a hardware keyboard and a tap on the button can both arrive before `finish()` takes effect. So can a fast double tap on the button. Today that would save the hash twice, call `app.login` twice and start the memo list twice. To prevent it I add a `submitted` boolean field next to `dlg`. `onLogin` checks it first and returns if a login has already started. Otherwise it sets the flag before doing anything else.

The flag never needs resetting. `onLogin` calls `finish()` on both outcomes, so the instance never accepts input again after a submission. This is a guard against re-entry caused by the new input path, not a general null or close guard. The order of work inside `onLogin` is unchanged: save the hash, try `app.login`, set the result, start the memo intent with `FLAG_ACTIVITY_SINGLE_TOP`, and finish.

Because submission can now start from the keyboard, the soft keyboard may still be up when the activity finishes. The memo list then opens with the keyboard sliding away over it. I add a small private helper that takes `getCurrentFocus()`. If the focus is null it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the focused view's window token. `onLogin` calls it after passing the re-entry check.

`onCancel` calls the helper too. When `onCancel(null)` runs from `onCreate` on the secured path, no content view has been set and nothing has focus yet. The helper returns immediately there, so that path behaves as it does today. The result stays `RESULT_CANCELED` with no intent, and the activity still finishes.

For the toggle, I move the logic into a private method that takes the `EditText` and the wanted visibility. It reads `getSelectionStart()` and `getSelectionEnd()` first. It then applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and then puts the selection back with `setSelection(start, end)`. Both offsets can be -1 when the field has no selection, so the selection is restored only when both are non-negative. The text itself is not touched, so saved offsets stay within bounds. The checked-change listener now just calls this method with the field found once in `onCreate` and held in a final local.

I considered applying the helper once right after wiring the checkbox, so that a box checked by the layout matches the field from the start. I decided against it. It would overwrite whatever input type the layout declares for the unchecked state, which is probably textPassword already but might carry other flags. On a configuration change the checkbox's restored state probably reaches the listener anyway, since the listener is set inside `onCreate` before state restoration.

Two examples. Say the user types "hunter2", leaves the caret at offset 7 and checks the box. Today the field gets input type class zero with the visible-password variation, and the caret probably moves to 0. After the change the type is the text class with the visible-password variation, and the selection is restored to 7..7. Now say the user types "abc" and presses done on the soft keyboard. Today the done key is not wired to anything here, and no login happens. After the change the listener receives `IME_ACTION_DONE` with a null event and calls `onLogin` once. `onLogin` hides the keyboard, trims and hashes "abc", tries `app.login("abc")`, sets the result, opens the memo list and finishes. A second done or a button tap arriving before the finish is ignored.

The class comment at the top describes `onCreate`, `onResume`, `onPause` and `onLogin`. I extend it with one sentence saying that the keyboard's done or enter key submits like the login button, that a password is submitted only once, and that the visibility toggle keeps the caret. The inline comment about switching the same field moves with the toggle logic into the new method's documentation. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the message view, and its nested listener interface comes with it.

Nothing callers rely on changes. `onLogin(View)` and `onCancel(View)` keep their signatures, results and intents. The hint button wiring in `onResume` and the dialog dismissal in `onPause` are untouched. A test should pin down several things. A done action on the password field produces exactly one memo-list start and one `finish`. Enter delivered as a down and an up event triggers a single login. A button tap after a keyboard submission is ignored. Toggling the checkbox with the caret mid-text leaves the selection where it was and yields the text class in both states. `onCancel(null)` from the secured path still finishes with `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * the store is not secured or no signature hash is saved; otherwise it cancels at once. onResume
  * offers a password hint when the token and crc properties are set, and onPause closes any hint
  * dialog. onLogin saves a hash of the password, tries the app login, sets the result, opens the
- * memo list and finishes.
+ * memo list and finishes. The keyboard's done or enter key submits like the login button, a
+ * password is submitted only once, and toggling password visibility keeps the caret in place.
  */
 package net.velvero.dromoris.preferences;
 
@@ -16,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 	 * is open.
 	 */
 	private AlertDialog dlg = null;
+	
+	/**
+	 * Set once a login attempt has started, so the button and the keyboard cannot both submit
+	 * the same password before the activity finishes.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,29 @@
 			msg.setText(R.string.restore_password_msg);
 			msg.setVisibility(View.VISIBLE);
 			
+			final EditText txtPassword = (EditText) findViewById(R.id.txt_password);
+			txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The done action of the soft keyboard and the enter key of a hardware
+					// keyboard both submit the form, as the login button does.
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLogin(v);
+					}
+					return true;
+				}
+			});
+			
 			CheckBox chkShowPassword = (CheckBox) findViewById(R.id.chk_password_visible);
 			chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Switches the same field between shown and masked input.
-					if (isChecked) {
-						((EditText) findViewById(R.id.txt_password)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						((EditText) findViewById(R.id.txt_password)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
+					setPasswordVisible(txtPassword, isChecked);
 				}
 			});
 		} else {
@@ -107,6 +131,14 @@
 	}
 	
 	public void onLogin(View view) {
+		// The button and the keyboard can both fire before finish takes effect; only the first
+		// submission goes through.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		hideKeyboard();
+		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Surrounding spaces are trimmed, so " abc " is handled as "abc".
 		String password = ((EditText) findViewById(R.id.txt_password)).getText().toString().trim();
@@ -133,8 +165,42 @@
 	}
 	
 	public void onCancel(View view) {
+		hideKeyboard();
 		// Unlike onLogin, no intent is returned with the result.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+	
+	/**
+	 * Switches the password field between shown and masked input. Changing the input type
+	 * rebuilds the text's transformation, so the selection is put back afterwards and the caret
+	 * stays where the user left it.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not linger over the next
+	 * screen.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
